When someone types or pastes an address followed directly by a comma or semicolon, or wrapped in angle brackets as mail programs copy it, that punctuation is checked as part of the address, so the entry is unlikely to become a recipient. Such an address should be recognised like the bare one once the space is typed. Addresses without this punctuation must behave as they do today.

Outside direct messages and user mode, and while canTokenize holds, the present code hands token to Utility.isValidEmail2 exactly as it was cut from the text. Nothing at that point separates the address from the punctuation people put around it. Commas and semicolons are the usual separators in a recipient list, and angle brackets come along when an address is copied from a mail header. The validator lives elsewhere, but it probably rejects a trailing comma or an enclosing bracket, and then the branch that sets appending and builds a recipient is never entered.

I want to clean the token just before the check and assign the result back to token. That matters because the email branch probably goes on to use token for the lookup and for naming a new recipient, so cleaning only the argument of isValidEmail2 would let the punctuation leak into those. Loosening the validator is the other option, but it is shared through Utility, and other callers may rely on it being strict. Cleaning inside this branch also leaves direct messages and user mode alone, since they never reach it.

The rule should be narrow. Trailing commas and semicolons go first, then one pair of enclosing angle brackets, and only when both brackets are present with something between them. That order handles a bracketed address with a comma after it. Write A for a valid address. For the token "A, " the check receives "A, " today and will receive "A". For "<A>, " it receives the whole string today and will also receive "A". An unbalanced "<A" stays as it is, because guessing there would accept half-typed input.

Two cases need care. If no punctuation is found, I return the original token rather than its trimmed copy, so "A " still reaches the validator with its trailing space and ordinary input takes the same path as now. If the token is nothing but separators, such as ", ", stripping would leave an empty string; I return the original there too, so the validator sees what it sees today. A "<>" has nothing inside, so it also passes through unchanged.

Tests should pin down the bare address, one with a trailing comma, one with a semicolon, the bracketed form with and without a comma, a lone bracket, and separators alone. A test on the view should confirm that the punctuation disappears from the field along with the typed address, which depends on the replaced range reaching the cursor. Two things still have to be checked in the view: that its token boundary does not already move past a typed comma, and that any confirmation step for unknown addresses copes with a range that still contains the punctuation. The view only constructs this class as its textWatcher, so a private static helper leaves that use untouched.

@@ -130,6 +130,8 @@
 					// and only while canTokenize holds.
 					if (!textView.isDirectMessage && !textView.userMode && canTokenize)
 					{
+						// Separators and angle brackets around an address are not part of it.
+						token = stripAddressPunctuation(token);
 						if (Utility.isValidEmail2(token))
 						{
 							// Email tokenization
@@ -315,6 +317,31 @@
 		}
 	}
 
+	// Returns the token without trailing commas and semicolons and without one pair of enclosing
+	// angle brackets. A token that has none of these, or nothing besides separators, is returned
+	// exactly as it was passed.
+	private static String stripAddressPunctuation(String token)
+	{
+		String address = token.trim();
+		int from = 0;
+		int to = address.length();
+		while (to > 0 && (address.charAt(to - 1) == ',' || address.charAt(to - 1) == ';'))
+		{
+			to--;
+		}
+		// Both brackets must be there, with something between them.
+		if (to > 2 && address.charAt(0) == '<' && address.charAt(to - 1) == '>')
+		{
+			from++;
+			to--;
+		}
+		if (to == 0 || to - from == address.length())
+		{
+			return token;
+		}
+		return address.substring(from, to);
+	}
+
 	public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
 	{
 		// The cursor and the full text from before the edit are what afterTextChanged uses to work
